The bank settings holder hands every value back as a raw string, even though several of them are not really text. The Windows flag, the storage time and the appointed email setting each have to be interpreted by whoever reads them. Each reader must decide what counts as "on", how to handle a number that does not parse, and how to split several notification addresses. That invites inconsistent handling between the bank file tasks. I want the holder itself to offer ready-to-use readings of these three settings, with predictable results when a value is unset, blank or malformed. The existing string getters and setters must stay exactly as they are.

Today the class is a bag of public static String fields, each with a static getter and setter. The getters return whatever was last written. Nothing in the class gives meaning to a value. DR_IsWin, DR_StorageTime and DR_AppointEmail are exposed only as raw strings. Their names suggest a flag, a duration and possibly several notification recipients, and the header comment already calls the last one "an appointed email".

I know of the program that the timer task fills these fields from a properties file with trimmed values. Other tasks then read them through the getters, for example isWin in the deduct download and storageTime in the hold task. Those readers probably compare or parse the strings themselves. Each such site repeats the same judgement calls. The holder is the one place that knows these settings belong together, so it is the natural home for a single interpretation of each.

I keep every existing field, getter and setter untouched, because callers and the loader rely on their names and types. Instead I add three typed readers beside the raw ones.

isDR_Win() returns a boolean. It counts "true", "yes", "y" and "1" as set, and anything else as not set. Case does not matter, except for "1", which has no case. An unset or blank value reads as false.

getDR_StorageTimeAsInt(int defaultValue) parses the value as an int. When the value is unset, blank or not a valid int, it returns the caller's default.

getDR_AppointEmailList() splits the setting on commas and semicolons. It trims each entry, drops the empty ones, and returns an empty array rather than null when the setting is unset or blank.

I considered changing the field types or the existing getters to return booleans and ints. That would break every line that assigns getDR_IsWin() or getDR_StorageTime() into a String today, and it would change what the loader's setters accept. Typed companions keep all of that compiling and behaving as before. I also considered caching the parsed values in extra static fields. However, the fields are public and writable from anywhere, so a cache could go stale the moment someone assigns DR_StorageTime directly. Parsing on every call is cheap and always reflects the latest write, so the readers hold no state of their own.

The field comment warns that unset means null rather than empty, and that callers must allow for that. The new readers are exactly where that warning should be honoured. All three go through one private helper, trimToNull, which turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. This matters even though the loader trims, because the fields can be assigned directly with untrimmed text. I extend the field comment to say that the typed readers treat null, empty and blank alike as unset. I also extend the comment on setters to say that the readers keep no state and follow the latest write.

For the flag, I accept a small set of affirmative spellings rather than relying on Boolean.parseBoolean alone. Properties files written by hand often say "1" or "yes". Rejecting those silently would make a Windows deployment behave like a non-Windows one, which is worse than being a little lenient. Anything outside the set, including "false", "0", "no" and garbage, gives false. That matches treating absence as "not Windows".

For the storage time, I let the caller choose the fallback instead of hard-coding one. This class has no idea what a sensible retention period is, and different tasks might want different defaults. A NumberFormatException is caught and turned into the default. Negative numbers parse and are returned as they are, because the class does not know whether zero or negative values have meaning for the hold task. A test should pin down that "-1" comes back as -1 and is not replaced.

For the email list, the regular expression "[,;]" covers the two separators people commonly use in such settings. Splitting on whitespace would break display-name forms and is not clearly wanted, so spaces only get trimmed from entries. Empty entries from trailing or doubled separators are dropped. The result is an array, so the class needs java.util.List and java.util.ArrayList for collection. The file currently has no imports, so I add those two right after the package line. The raw getDR_AppointEmail still returns the untouched string, so the existing recipient assignment in the repayment task keeps getting exactly what it gets today.

Here are some concrete values. If DR_IsWin holds " TRUE ", getDR_IsWin() returns " TRUE " under both the present and the new lines, while isDR_Win() returns true. If it holds "false" or null, isDR_Win() returns false.

If DR_StorageTime holds "30", getDR_StorageTimeAsInt(7) returns 30. If it holds "thirty", null or " ", the same call returns 7, whereas today a caller doing Integer.parseInt on the raw value would get a NumberFormatException.

If DR_AppointEmail holds "alpha ; beta,,", getDR_AppointEmailList() returns the two entries "alpha" and "beta". The raw getter still returns "alpha ; beta,,".

Thread safety stays as the comment describes: there is no synchronization. Each reader reads the field once into a local and then works only on that local. A concurrent write therefore cannot leave a single call seeing half of one value and half of another. A caller that calls two different readers may still see values from different moments, as it can today with the raw getters.

The header comment says each getter returns null until something writes a value. That stays true for the raw getters, but it no longer covers everything the class offers. I add a sentence noting that a few settings also have typed readers that parse the raw string on each call. The on-unset behaviour of the typed readers is spelled out in their own doc comments, so the header does not need to repeat it.

Tests should reset the fields before each case, since they are JVM-wide statics. For isDR_Win, a test should cover null, blank, "true", "TRUE", "yes", "Y", "1", "0" and "false". For getDR_StorageTimeAsInt, it should cover null, blank, "30", " 30 ", "-1", "abc" and a value beyond int range such as "99999999999", which must fall back to the default. For getDR_AppointEmailList, it should cover null, blank, a single entry, mixed separators, surrounding spaces, and separators only such as ",;,", which must give an empty array. One more case should assert that every raw getter still returns the exact string that was set, untrimmed.

@@ -2,15 +2,19 @@
  * Keeps settings for the DR_ group, plus a topic, a send URL and an appointed email, as public
  * static String fields with a static get and set pair for each, so one copy is shared by the whole
  * JVM. Nothing here loads values: until some code calls a setter or assigns a field, each getter
- * returns null.
+ * returns null. A few settings also have typed readers that parse the raw string on each call.
  */
 package com.velvora.app.TimerTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadBankConfigurationFile {
 	/**
 	 * These fields have no initializers, unlike WechatUrl and the JJ_ fields of
 	 * ReadConfigurationFile, so unset means null rather than empty; callers that concatenate or
-	 * trim these must allow for that.
+	 * trim these must allow for that. The typed readers treat null, empty and blank alike as
+	 * unset.
 	 */
 	public static String DR_FileName;
 	public static String DR_FileUrl;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Static setters and direct field writes are interchangeable; the last write from any thread
-	 * wins, with no synchronization.
+	 * wins, with no synchronization. The typed readers keep no state of their own, so they always
+	 * reflect the latest write.
 	 */
 	public static String getDR_AppointEmail() {
 		return DR_AppointEmail;
@@ -34,6 +39,26 @@
 
 	public static void setDR_AppointEmail(String dR_AppointEmail) {
 		DR_AppointEmail = dR_AppointEmail;
+	}
+
+	/**
+	 * Returns the appointed email setting split into single addresses. Commas and semicolons both
+	 * separate entries; each entry is trimmed and empty ones are dropped. Returns an empty array
+	 * when the setting is unset or blank, never null.
+	 */
+	public static String[] getDR_AppointEmailList() {
+		String value = trimToNull(DR_AppointEmail);
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> emails = new ArrayList<String>();
+		for (String part : value.split("[,;]")) {
+			String email = part.trim();
+			if (email.length() > 0) {
+				emails.add(email);
+			}
+		}
+		return emails.toArray(new String[emails.size()]);
 	}
 
 	public static String getDR_TOPIC() {
@@ -82,6 +107,18 @@
 	public static void setDR_IsWin(String dR_IsWin) {
 		DR_IsWin = dR_IsWin;
 	}
+	/**
+	 * Reads DR_IsWin as a flag. "true", "yes", "y" and "1" in any case count as set; anything
+	 * else, including an unset or blank value, counts as not set.
+	 */
+	public static boolean isDR_Win() {
+		String value = trimToNull(DR_IsWin);
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "1".equals(value);
+	}
 	public static String getDR_EnvironUrl() {
 		return DR_EnvironUrl;
 	}
@@ -94,12 +131,35 @@
 	public static void setDR_StorageTime(String dR_StorageTime) {
 		DR_StorageTime = dR_StorageTime;
 	}
+	/**
+	 * Reads DR_StorageTime as a whole number. Returns defaultValue when the setting is unset,
+	 * blank or not a valid int, so callers need not parse or catch themselves.
+	 */
+	public static int getDR_StorageTimeAsInt(int defaultValue) {
+		String value = trimToNull(DR_StorageTime);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public static String getDR_EnviSuffix() {
 		return DR_EnviSuffix;
 	}
 	public static void setDR_EnviSuffix(String dR_EnviSuffix) {
 		DR_EnviSuffix = dR_EnviSuffix;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
